The feeding-record screen misbehaves when a swap or close arrives at the wrong time. A swap event before any baby has loaded crashes with an index error. A swap with an unknown index still hides the title row and shows an empty detail layer. A close while no detail page is open removes the visible list or account fragment. Such events should leave the screen intact.

Today `swapFragment` makes its visible changes first. It sets the next-page title, hides the list/account title row and shows the next-page layer. Only then does it call `babyList.get(childrenVp.getCurrentItem())`. Its own comment admits that this throws `IndexOutOfBoundsException` while `babyList` is empty. `babyList` is filled only by `getUserList`, so a `FeedRecordSwapEvent` that arrives before that, or after an empty list was delivered, crashes the activity. Until then `listFragment` and `accountFragment` are also null, so the trailing `hideShowFragment` call would hand a null fragment to the transaction.

An index outside 0 to 3 falls to `default: break`, which leaves `currentFragment` at the menu fragment. The trailing `hideShowFragment(currentFragment, ...)` then shows and hides that same fragment. Meanwhile the next-page layer is already visible with nothing in it.

I check everything first and return before touching any view. The event is ignored when `babyList` is empty, when either menu fragment is missing, when the index is not 0 to 3, or when the pager position does not index into `babyList`. That last case should not happen, because the adapter count equals the list size. Checking it costs nothing and keeps the `get` honest. I rejected catching the exception around `get`: the title and layer changes would already be applied by then, and undoing them is messier than never making them. Returning quietly fits the file. `onError` and the empty-list branch of `getUserList` also do nothing visible, and there is no message helper here to call. The old "this assumes babyList is not empty" comment becomes false and is replaced.

The second weakness is in `closeCurrentFragment`. It runs for the close icon, for `FeedRecordCloseFragmentEvent`, and for back while a detail page covers the menus. It only checks `currentFragment != null`. When no detail page is open, `currentFragment` is the list or account fragment. The method then removes it and calls `hideShowFragment(menuFragment, currentFragment)` with the same fragment, so the visible menu disappears for good. The fix is to do fragment work only when `currentFragment` is neither `listFragment` nor `accountFragment`. The title row and layer visibility still reset unconditionally, as the comment already says.

Take an empty list with a swap event at index 0. Now that throws inside `get`, after the title row is already hidden. With the change, the event is ignored and the title row stays. Take two loaded babies, `swapMenu` 0, and a close event while the list is showing. Now `listFragment` is removed and the container shows nothing. With the change, nothing is removed and `currentFragment` stays `listFragment`. Take index 2 with babies loaded. The sleep page is added and the list is hidden, exactly as before. A test should post a swap before `getUserList`, post a swap with index 7, and post a close with no detail open. In each case the list fragment should stay added and visible.

@@ -138,13 +138,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swapFragment(FeedRecordSwapEvent event) {
+        int index = event.getIndex();
+        // A detail page needs a selected baby and the menu fragment it will cover. Before
+        // getUserList has delivered at least one baby, or for an index outside 0 to 3, the event
+        // is ignored before any view changes, so the screen stays as it is.
+        if (babyList.isEmpty() || listFragment == null || accountFragment == null) {
+            return;
+        }
+        if (index < 0 || index > 3) {
+            return;
+        }
+        int position = childrenVp.getCurrentItem();
+        if (position < 0 || position >= babyList.size()) {
+            return;
+        }
         nextTitleTv.setText(event.getTitle());
         ViewUtils.setVisible(findViewById(R.id.ll_feed_record_list_account_title), false);
         ViewUtils.setVisible(findViewById(R.id.fl_feed_record_next_page), true);
-        int index = event.getIndex();
-        // This assumes babyList is not empty. With no babies loaded, get throws
-        // IndexOutOfBoundsException.
-        HomeBean.DataBean.UserInfoBean baby = babyList.get(childrenVp.getCurrentItem());
+        HomeBean.DataBean.UserInfoBean baby = babyList.get(position);
         switch (index) {
             case 0:
                 //喂奶
@@ -267,11 +278,12 @@
      * 关闭下一级目录
      */
     private void closeCurrentFragment() {
-        // The title row is restored and the detail layer hidden even when there is no current
-        // fragment. Fragment work happens only when currentFragment is set.
+        // The title row is restored and the detail layer hidden even when there is no detail
+        // page. Fragment work happens only when currentFragment is a detail page, so a close
+        // while a menu fragment is showing never removes that menu fragment.
         ViewUtils.setVisible(findViewById(R.id.ll_feed_record_list_account_title), true);
         ViewUtils.setVisible(findViewById(R.id.fl_feed_record_next_page), false);
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != listFragment && currentFragment != accountFragment) {
             Fragment menuFragment = swapMenu == 1 ? accountFragment : listFragment;
             // The detail fragment is removed first, then a second transaction shows the menu
             // fragment chosen by swapMenu. After that, currentFragment points back at the menu
